Once a name is blocked, whether after repeated password mismatches at login or after a monitoring result, it stays blocked for good. Registering that name again always answers "blacklist". Nothing in the registration code can say why a name was blocked, which names are blocked, or lift a block that was a mistake. The only fix today is editing the database by hand. An administrator should be able to read the reason for a block, list every blocked name with its reason, and lift a block so the name can register again.

Blocking is one-way in this class today. `blockingUpdates` inserts a row with the name and a reason into `blacklist` and deletes the name's row from `register`. `Register` then looks up `SELECT reason FROM blacklist WHERE username=?` and returns "blacklist" whenever a row exists. The reason is selected but only the row found for it is compared against null. It is never handed back to anyone, and no method removes a row from `blacklist`.

The program blocks names in two situations. The login screen blocks with "password mismatch", and the post-login monitoring blocks with "monitoring result". Both are automatic, so a wrong block is quite possible. Undoing one means going to the database directly. The reason is stored in every case but nothing in the class can read it, so whoever looks into a block cannot even tell which of the two paths produced it.

I want three public operations next to `blockingUpdates`. `getBlockReason(userName)` returns the stored reason, or null when the name is not blocked. `unblock(userName)` removes the name's blacklist rows and reports whether there were any. `blockedUsers()` returns every blocked name with its reason. All three reuse `connect()` so they follow the same `db.url`, `db.user` and `db.password` settings as everything else.

For `unblock` to report whether it removed anything, the private `update` helper has to return the row count. `executeUpdate` already gives that count, so `update` changes from void to int and returns it. Existing callers ignore the value, so `Register` and `blockingUpdates` behave exactly as before. `unblock` is the only place that looks at the count, and it returns true when it is above zero.

I considered folding this into `Register`, for example by returning the reason instead of "blacklist". That would change a result string the registration form and its tests compare against, and the task is not asking for that. Keeping `Register` as it is and adding separate read and lift operations leaves every existing caller unchanged. I also considered restoring the deleted registration when a block is lifted. That is not possible, because `blockingUpdates` deletes the `register` row and keeps no copy of the password, e-mail or profession. So lifting a block only frees the name, and the person registers again. The comment on `blockingUpdates` should say this so nobody expects `unblock` to revive the account.

Nothing in the schema visible from this class says `blacklist.username` is unique. Blocking the same name twice probably leaves two rows. `unblock` therefore deletes with `WHERE username=?` and removes all of them at once. If only one were removed, `Register` would still find the other and keep refusing. `getBlockReason` goes through `find`, which returns the first row the query yields. In `blockedUsers` I keep the first reason met for a name instead of letting later rows overwrite it, and I order by username so the map comes back in a stable, readable order. I use a `LinkedHashMap` to keep that order, and check with `containsKey` instead of `putIfAbsent` so the code stays in the plain style of the rest of the class.

There is one edge case where the new read disagrees with the existing check. If a blacklist row had a NULL reason, `getBlockReason` would return null and make the name look unblocked, while `Register` still sees a row and returns "blacklist". Both blocking paths in the program always pass text, so this probably cannot happen through the application. It is worth keeping in mind if rows are ever inserted by other means.

Here is a concrete example. Register "liam", then call `blockingUpdates("liam","password mismatch")`. Today a second `Register("liam","secret","liam@localhost","STUDENT")` returns "blacklist", and the class has no way to learn why or to undo it. With the new operations, `getBlockReason("liam")` returns "password mismatch", and `blockedUsers()` contains the entry liam → "password mismatch". Then `unblock("liam")` returns true, and calling it a second time returns false. After that, `getBlockReason("liam")` is null and `Register` for "liam" returns "success", because the `register` row was already deleted when the block was applied.

For a name that was never blocked, such as "mia", `getBlockReason("mia")` returns null, `unblock("mia")` returns false and changes nothing, and `blockedUsers()` has no "mia" key. `getEmail("mia")` still returns null as before. Likewise, `getEmail("liam")` stays null after the unblock until liam registers again, which shows that lifting a block does not restore the account.

Beyond the three new methods, the change is small. The class javadoc gets a mention of reading and lifting blocks. Two `java.util` imports are needed for the map. `update` returns its count. The `blockingUpdates` comment is extended to say what unblocking does not do. `connect()`, `find`, and every existing public method keep their signatures and results, so the login screen, the registration form, the monitoring code and the test support code compile and behave as today.

A test should block a name and check the reason from `getBlockReason`. It should check that `unblock` returns true and then false, that `Register` succeeds afterwards, and that `getEmail` stays null until then. It should also insert two blacklist rows for one name and confirm that one `unblock` clears both, so that `Register` no longer answers "blacklist". Finally it should check that `blockedUsers` lists names in order and leaves out lifted ones.

@@ -5,10 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Registration, the login check, the e-mail lookup and blocking, over the MariaDB database that
- * the settings db.url, db.user and db.password name.
+ * Registration, the login check, the e-mail lookup, blocking and the reading and lifting of
+ * blocks, over the MariaDB database that the settings db.url, db.user and db.password name.
  */
 public class RegistrationClass
 {
@@ -37,13 +39,14 @@
         }
     }
 
-    private static void update(Connection con,String sql,String... values) throws SQLException
+    // runs the statement with the values in order and gives the number of rows it changed
+    private static int update(Connection con,String sql,String... values) throws SQLException
     {
         try (PreparedStatement st=con.prepareStatement(sql))
         {
             for(int i=0;i<values.length;i++)
                 st.setString(i+1,values[i]);
-            st.executeUpdate();
+            return st.executeUpdate();
         }
     }
 
@@ -89,7 +92,8 @@
         }
     }
 
-    // records the name with its reason in the blacklist and removes its registration
+    // records the name with its reason in the blacklist and removes its registration; lifting the
+    // block later with unblock frees the name but does not bring the registration back
     public void blockingUpdates(String userName,String reason) throws SQLException
     {
         try (Connection con=connect())
@@ -98,4 +102,42 @@
             update(con,"DELETE FROM register WHERE username=?",userName);
         }
     }
+
+    // the reason the name was blocked for, or null when it is not blocked
+    public String getBlockReason(String userName) throws SQLException
+    {
+        try (Connection con=connect())
+        {
+            String block[]=find(con,"SELECT reason FROM blacklist WHERE username=?",userName);
+            return block==null ? null : block[0];
+        }
+    }
+
+    // lifts every block on the name so that it can register again; false when it was not blocked
+    public boolean unblock(String userName) throws SQLException
+    {
+        try (Connection con=connect())
+        {
+            return update(con,"DELETE FROM blacklist WHERE username=?",userName)>0;
+        }
+    }
+
+    // every blocked name with the first reason found for it, in order of name
+    public Map<String,String> blockedUsers() throws SQLException
+    {
+        Map<String,String> blocked=new LinkedHashMap<String,String>();
+        try (Connection con=connect())
+        {
+            try (PreparedStatement st=con.prepareStatement("SELECT username, reason FROM blacklist ORDER BY username"))
+            {
+                try (ResultSet rs=st.executeQuery())
+                {
+                    while(rs.next())
+                        if(!blocked.containsKey(rs.getString(1)))
+                            blocked.put(rs.getString(1),rs.getString(2));
+                }
+            }
+        }
+        return blocked;
+    }
 }
